The in-app browser screen forgets everything whenever its view is torn down and rebuilt, for example on rotation, after the activity is recreated, or when the screen comes back from the back stack. The user is sent back to the starting address, loses the page they were reading and loses their back history, so the back button leaves the screen instead of returning to the previous page. The screen should carry on where the user was, with the same page and history. A load that ended in the error dialog should not come back as the error page; the starting address should simply be loaded again.

At the moment the fragment builds its WebView from nothing every time onCreateView runs. It resets anErrorOccurred to false, reads the "URL" argument, installs the client, turns on JavaScript and, if the url is not null and not empty, calls webView.loadUrl(url). onCreate only calls super. Nothing about the WebView survives the view being destroyed, so a recreated view always starts from the argument's address with an empty history.

This matters more than it first seems because the hosting activity drives back navigation through the WebView. It checks fragment.webView.canGoBack() and calls fragment.webView.goBack(). After any recreation canGoBack() is false, because the new WebView has only the first page in its history, and the back press falls through to the activity.

Take an example. The user opens the screen, follows two links and rotates the device. Today the new view loads the "URL" address again, shows the first page, has one history entry, and canGoBack() returns false. With the saved state, the new view gets back all three entries with the third page current, and canGoBack() returns true, so back returns to the second page.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list and current page into a Bundle and returns the list, or null when there is nothing worth saving. restoreState(Bundle) returns null when it cannot restore. I keep that Bundle in a new field, webViewState. I fill it when the view goes away in onDestroyView, and also in onSaveInstanceState while the view is still alive. onSaveInstanceState then puts it into the outgoing state under a private key. onCreate reads it back from savedInstanceState, which covers both the process being killed and the activity being recreated. When only the view is recreated, for example on return from the back stack, the field alone carries the state and no Bundle round trip is needed.

Another idea is to leave the WebView alive across view recreation by holding it in the fragment and re-attaching it. I do not want that. It keeps a view tied to a dead activity context, and it fights the layout inflation the fragment already does. The save/restore pair is how the platform expects this to be done.

The order of fragment callbacks needs some care. When the fragment sits on the back stack, onDestroyView runs first and onSaveInstanceState may run much later, when the WebView is no longer attached to anything. So onSaveInstanceState only captures fresh state when getView() is not null. Otherwise it writes out whatever onDestroyView stored. The public webView field keeps pointing at the last WebView as it does today. I do not null it, because the activity reads it directly and probably does so without checking for null.

Errors are the main edge case. After onReceivedError for the main frame, the client has hidden the page and the loader, and anErrorOccurred is true. If I saved state then, restoring would put the failed page back in the WebView. Because onCreateView resets the flag to false, onPageFinished would then reveal it, showing the WebView's own error page where there used to be a dialog. So the capture helper drops any saved state when anErrorOccurred is set, and a recreated view falls back to loading the argument address. That effectively retries the load, which is the better result. I check the flag as Boolean.TRUE.equals(anErrorOccurred) because the field is a boxed Boolean.

On the loading side, the existing url condition becomes the fallback. The view restores when webViewState is present and restoreState returns non-null. It loads the url only when nothing was restored and the url is not null and not empty, exactly as now. After the attempt I clear the field, so a stale Bundle cannot be applied twice. A fresh one is captured the next time the view goes away. When the url is null or empty and nothing was ever loaded, saveState returns null, the helper stores null, and the next view behaves as today: nothing loads and the loader stays up. A restore shows the loader as the layout defines it and relies on onPageFinished firing for the restored page to hide it. That is probably what WebView does, since restoring reloads the current entry, but it still has to be checked on a device.

Two comments need updating to stay true. The header says the address comes from the "URL" argument, so it should also mention that a recreated view carries on from the saved page and history. The comment above the load should say that the url check only applies when there is no saved state. The field gets its own short comment explaining why it exists.

A test should pin down a few things. After loading the url and navigating once, recreating the fragment should leave webView.canGoBack() true and the same current url. After a main-frame error, recreation should reload the argument url rather than restore. With no "URL" argument, recreation should still load nothing. The existing screen test already reaches the public webView field, so these checks fit in beside it.

@@ -3,7 +3,8 @@
  * bar in place until loading ends. A WebViewClient hides both views and shows an alert when the
  * main document fails. It also sets anErrorOccurred, so a later onPageFinished leaves the page
  * hidden. JavaScript is switched on before loading, and nothing is loaded when the url is null or
- * empty.
+ * empty. When the view is recreated, the WebView's saved history and page are restored instead of
+ * loading the url again, unless the previous load ended in an error.
  */
 package tech.quadatec.travelmatechina.Fragments.Browser;
 
@@ -31,6 +32,13 @@
     private Boolean anErrorOccurred;
     private String url;
 
+    private static final String WEB_VIEW_STATE_KEY = "BrowserFragment.webViewState";
+    /**
+     * The WebView's history and current page, kept while the view is torn down so that a recreated
+     * view continues where the user was instead of starting again from the "URL" argument.
+     */
+    private Bundle webViewState;
+
     public WebView webView;
 
     public static BrowserFragment newInstance() {
@@ -40,7 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -91,12 +101,47 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // An empty or null url loads nothing, so the loader stays visible and the WebView stays as
-        // the layout defines it.
-        if (url != null && url.length() > 0) {
+        // A saved state brings back the history and page the user had before the view was
+        // recreated. Without one, an empty or null url loads nothing, so the loader stays visible
+        // and the WebView stays as the layout defines it.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null && url.length() > 0) {
             webView.loadUrl(url);
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the state taken
+        // in onDestroyView is used then.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Takes the WebView's state, or drops it after an error so that a recreated view loads the url
+     * again instead of bringing back the failed page.
+     */
+    private void saveWebViewState() {
+        if (Boolean.TRUE.equals(anErrorOccurred)) {
+            webViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
 }
